The important notice sheet is hard to read and change safely. The sheet layout and the whole WebView setup sit in one deeply nested block, where the name state first means the sheet's state and then the web page's state, and a comment has to warn about it. The surface colour lookup and the side margins of the header and close button are also written out repeatedly. Separate the web part from the sheet layout, remove the ambiguous name and state each repeated value once. Appearance, scrolling, link handling and the public signature must stay the same.

ImportantNoticeDetailBottomSheetDialog does two jobs in one body. It lays out the sheet, and it also builds everything the WebView needs: the page state, the navigator, an AccompanistWebViewClient subclass and the scroll modifiers. The second job sits inside a Box inside a Column inside ModalBottomSheet, so the shouldOverrideUrlLoading override starts six indentation levels deep. Someone who only wants to see what the sheet contains has to read past all of it.

The sharpest symptom is the name state. The function has a state that is passed as sheetState, and inside the Box a new val state holds the result of rememberWebViewStateWithHTMLData. The existing comment admits that this shadows the outer one and that later uses in BottomBar still mean the SheetState. The code is correct, but only because of where a closing brace falls. If someone moves the bottom bar into the Box, or moves the web state out of it, the same word refers to a different object.

Renaming the inner variable would be the smallest cure, and I consider it first. It removes the shadowing but leaves the nesting and the mixture of jobs. Moving the web part into its own private composable solves both problems, because that function has no SheetState in scope at all. There, state can only mean the web page's state, so the warning comment has nothing left to warn about and can go.

The new composable, NoticeWebContent, needs little from outside: the HTML string, the onClickUrl callback and a modifier. I pass the string rather than the whole ImportantNoticeData, since the web part never looks at the header. The fallback from a null content to an empty string stays at the call, next to the data it concerns, so the new function can take a non-null String.

The modifier parameter is there for a concrete reason. weight(1f) is only available in the scope of the enclosing Column, so it cannot move into a plain top-level function. The caller therefore supplies fillMaxWidth and weight(1f), and NoticeWebContent appends the 8.dp horizontal padding, the nestedScroll connection and verticalScroll. Modifier order matters in Compose, and the resulting chain has the same five elements in the same order as today's chain.

The alternative is to declare the new function as an extension on ColumnScope and keep weight inside it. I prefer not to, because that ties the web part to one kind of parent for the sake of a single modifier. How much height the content gets is a decision of the sheet layout, and it reads better beside the header and the bottom bar.

The client moves as it stands. A request whose URL is a non-empty string still calls onClickUrl with that string and returns true, so the WebView does not load it. A null request gives a null url, fails the isNullOrEmpty check and goes to super.shouldOverrideUrlLoading, and an empty URL string takes the same route. The log call at the start of the override also stays, with its message and tag unchanged.

One detail of that client deserves care. It is created in a remember without keys, so it keeps the onClickUrl it captured on the first composition, even if a later recomposition passes a different lambda. That is how it behaves now, and the new function has the same remember without keys. Changing it would be a change of behaviour, which does not belong in a restructuring, so I leave it alone deliberately.

The repeated values are a smaller matter of the same kind. SR.colors.surface_primary() is looked up three times: for containerColor, for contentColor and for the background of the inner Column. These are meant to be one surface, so I read the colour once into surfaceColor before the ModalBottomSheet call and use it in all three places. The accessor probably depends only on the current theme, in which case reading it just outside the sheet content gives the same colour. That is worth a quick check, because the third lookup happens inside the content lambda today.

The header text and the close button each spell out a horizontal padding of 16.dp followed by fillMaxWidth. I put this pair into a small private Modifier extension, noticeMargin, and call it from both. On a sheet 360 dp wide, each gets 360 minus 32, so 328 dp, both before and after. The order inside the extension is padding first and then fillMaxWidth, as in the two chains it replaces.

The web content does not use that extension, because its padding is 8.dp and not 16.dp. On the same 360 dp sheet it is laid out 344 dp wide now, and it stays that way. Folding the two insets together behind a parameter would hide a real difference between them and save nothing, so the 8.dp value remains where the web content is laid out.

Two inputs show that the content path is unaffected. With content equal to "<p>Hi</p>", the present lines call rememberWebViewStateWithHTMLData with that string, and the new lines pass the same string through the html parameter to the same call. With a null content, the present lines substitute "" directly in the call, while the new lines substitute "" one step earlier. The WebView state receives an empty string in both cases.

Little else has to change. Everything the new functions use is already imported, and both are private, so callers keep the same function with the same parameters and defaults. The comments do need attention: the sentence about weight(1f) belongs with the caller, the one about nested scrolling belongs with the Box that applies it, and the remark about null content follows the fallback. The remembered values now live in a composable of their own, but they still enter and leave the composition together with the sheet content.

A test should pin down what a user could notice. A tapped link with a non-empty URL reaches onClickUrl exactly once and the override returns true, while a null request does not reach the callback. A notice with null content still opens and shows the close button. A layout check that the header and the close button share the same left and right edges would guard the common margin. Scrolling a long notice and then dragging the sheet is best tried by hand on a device, because it depends on how the nested scroll connection cooperates with the sheet.

@@ -71,18 +71,20 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     data: ImportantNoticeData,
 ) {
+    val surfaceColor = SR.colors.surface_primary()
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = state,
         shape = RoundedCornerShape(topEnd = 12.dp, topStart = 12.dp),
-        containerColor = SR.colors.surface_primary(),
-        contentColor = SR.colors.surface_primary(),
+        containerColor = surfaceColor,
+        contentColor = surfaceColor,
         dragHandle = null,
         contentWindowInsets = { WindowInsets.safeDrawing },
     ) {
         Column(
             Modifier
-                .background(SR.colors.surface_primary())
+                .background(surfaceColor)
                 .fillMaxHeight()
                 .padding(vertical = 16.dp),
         ) {
@@ -91,9 +93,7 @@
             if (data.header.isNotEmpty()) {
                 Text(
                     text = data.header,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.noticeMargin(),
                     color = SR.colors.text_primary(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -102,53 +102,15 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
-            // The weight(1f) modifier gives this box all the height left after the header and the
-            // bottom bar. The nested-scroll interop connection lets scrolling inside the WebView
-            // cooperate with the sheet's own drag handling.
-            Box(
-                Modifier
+            // The weight(1f) modifier gives the web content all the height left after the header
+            // and the bottom bar. A null content is loaded as an empty HTML string.
+            NoticeWebContent(
+                html = data.content ?: "",
+                onClickUrl = onClickUrl,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 8.dp)
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // This shadows the outer sheet state inside the Box only. The later uses of state
-                // in BottomBar still refer to the SheetState. A null content is loaded as an empty
-                // HTML string.
-                val state = rememberWebViewStateWithHTMLData(data = data.content ?: "")
-                val navigator = rememberWebViewNavigator()
-                // Hands tapped links to onClickUrl instead of loading them in the WebView
-                val client = remember {
-                    object : AccompanistWebViewClient() {
-                        override fun shouldOverrideUrlLoading(
-                            view: AndroidWebView?,
-                            request: WebResourceRequest?,
-                        ): Boolean {
-                            AndroidLogger.log("shouldOverrideUrlLoading ${request?.url}", "ImportantNotice")
-                            val url = request?.url?.toString()
-                            // A non-empty URL is consumed by returning true, which stops the
-                            // WebView from loading it. A null request or an empty URL falls back
-                            // to the default client behaviour.
-                            return if (!url.isNullOrEmpty()) {
-                                onClickUrl(url)
-                                true
-                            } else {
-                                super.shouldOverrideUrlLoading(view, request)
-                            }
-                        }
-                    }
-                }
-
-                WebView(
-                    state = state,
-                    captureBackPresses = false,
-                    navigator = navigator,
-                    client = client,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                )
-            }
+                    .weight(1f),
+            )
             BottomBar(
                 // Shifts the bar up by the sheet's current offset
                 modifier = Modifier
@@ -175,6 +137,55 @@
     }
 }
 
+// Renders the notice's HTML in a scrollable WebView. The caller decides the size through modifier.
+@Composable
+private fun NoticeWebContent(
+    html: String,
+    onClickUrl: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = rememberWebViewStateWithHTMLData(data = html)
+    val navigator = rememberWebViewNavigator()
+    // Hands tapped links to onClickUrl instead of loading them in the WebView
+    val client = remember {
+        object : AccompanistWebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: AndroidWebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                AndroidLogger.log("shouldOverrideUrlLoading ${request?.url}", "ImportantNotice")
+                val url = request?.url?.toString()
+                // A non-empty URL is consumed by returning true, which stops the WebView from
+                // loading it. A null request or an empty URL falls back to the default client
+                // behaviour.
+                return if (!url.isNullOrEmpty()) {
+                    onClickUrl(url)
+                    true
+                } else {
+                    super.shouldOverrideUrlLoading(view, request)
+                }
+            }
+        }
+    }
+
+    // The nested-scroll interop connection lets scrolling inside the WebView cooperate with the
+    // sheet's own drag handling.
+    Box(
+        modifier
+            .padding(horizontal = 8.dp)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
+    ) {
+        WebView(
+            state = state,
+            captureBackPresses = false,
+            navigator = navigator,
+            client = client,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
 @Composable
 private fun BottomBar(
     modifier: Modifier = Modifier,
@@ -188,12 +199,15 @@
             onClick,
             SR.strings.popup_menu_default_button_close(),
             ButtonStyle.LIGHT,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            Modifier.noticeMargin(),
         )
     }
 }
+
+// Full width with the side margin shared by the header and the close button
+private fun Modifier.noticeMargin(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
 
 @Composable
 private fun _P_ImportantNoticeDetailBottomSheetDialog() {
